Refresh only the part of the document details screen whose source changed.

The document texts and the error line come from two separate sources, yet a change in either one rewrites both. When only the view state changes, the toolbar title and every loaded text are set again to the values they already have, and the binding reports pending work even when nothing has changed. Each source should refresh only what it feeds, and an idle binding should report nothing pending. Setting a view model or invalidating the binding must still refresh everything.

The binding observes documentDetailState under slot 0 and the view state under slot 1. onFieldChange receives the slot that changed in localFieldId, ignores it and returns true. By the time executeBindings runs, the information about which source moved is gone, so it reads both values and processes both parts. The header comment even states this as the design.

The two parts do not depend on each other. The document texts are taken only from detail, and the error line is computed only from state through isError and label. Rewriting the texts because the view state moved can therefore never show anything new, provided documentDetailState announces its own changes. It is not free, though: assigning text to a TextView can trigger another measure and layout, and it can drop a selection if the field is selectable.

The second half of the problem is hasPendingBindings, which always returns true. The base class asks it before running executeBindings, so every executePendingBindings call repeats the full work, even directly after a rebind that has written everything. An honest answer needs the same record that selective writing needs, namely which slots are still waiting. One small piece of state, dirtySlots, serves both purposes, with one bit per slot.

The smaller alternative is to compare each new text with the one on the view before assigning it. That spreads a check over every field, still evaluates both sources each time, and leaves hasPendingBindings wrong. Returning false from onFieldChange for some changes is no option either, because each slot does need a rebind, only a narrower one. Recording the slot is what the base class's callback is shaped for, so I follow that and split the writing into bindDetail and bindError.

Take a loaded document with viewCount 7 and isPublic false, and let the view state move to an error with a non-zero label. Today onFieldChange gets 1 and returns true, and executeBindings assigns "7" to viewCountText and "false" to publicText again before it makes errorText visible. With the new code the same call sets bit 1, so dirtySlots becomes 2. The test for slot 0 gives 2 and 1, which is 0, so bindDetail is skipped. The test for slot 1 gives 2, so only bindError runs, and errorText becomes visible just as before.

Now take the opposite direction, where the detail value is replaced and viewCount goes from 7 to 8 while the view state stays as it is. Today the error is worked out and its visibility assigned once more along with the texts. In the new code dirtySlots becomes 1, bindDetail writes "8", and bindError does not run. If both sources change before the posted rebind executes, the bits add up to 3 and one pass handles both parts, so combining the slots with or instead of overwriting the field matters.

The order inside executeBindings needs care. I copy dirtySlots into a local and clear the field before anything is written, so a change that arrives during the writes sets its bit again and survives for the next rebind. Clearing at the end would wipe such a change out. Both registrations stay ahead of the reads and still run on every pass. The base class ignores the value that an observer delivers while it is being registered, so that value has to be picked up by reading the source afterwards. This works because a newly set view model marks both slots, which means that both parts are read in the same pass that registers the new sources.

For that reason the viewModel setter calls invalidateAll instead of requestRebind alone, and invalidateAll now marks every slot before requesting the rebind. Without the marking, hasPendingBindings would answer false and the first fill would never happen. The early return without a view model stays, and still nothing is registered or written there. The bits are cleared in that case too, which is harmless because a later view model sets them all again. Starting dirtySlots at 0 is safe for the same reason.

One behaviour does become stricter. Calling executePendingBindings repeatedly no longer re-reads the sources when no change has been announced. A value altered in place without a LiveData notification, or a binding without a lifecycleOwner, now needs invalidateAll to be refreshed. DocumentDetailsFragment uses this binding through BaseFragmentVM, which probably sets the lifecycle owner, but that should be checked before merging. DocumentsDataBinderMapper only constructs the binding from a view, and the constructor does not change.

A test should set a view model with a loaded document and run the pending bindings, then overwrite viewCountText by hand and emit a new view state. The manual text must survive while errorText follows the state. The mirrored case emits a new detail after changing errorText's visibility by hand. Further cases should pin down that hasPendingBindings is false after a completed pass and true after invalidateAll, that changes in both sources before one pass update both parts, and that replacing the view model refreshes both.

@@ -2,8 +2,8 @@
  * Fills the document details screen from two observed sources: the view model's
  * documentDetailState, and its view state flow, which is wrapped as LiveData when the view model
  * is set. executeBindings registers both under slots 0 and 1, matching the two observed fields
- * given to the base class. A change in either source triggers a rebind that rewrites the texts and
- * the error line.
+ * given to the base class. A change in either source triggers a rebind that rewrites only the part
+ * fed by that source: the document texts for slot 0, the error line for slot 1.
  */
 package databinding
 
@@ -42,20 +42,39 @@
      */
     private var viewStateLive: LiveData<ViewState>? = null
 
+    /**
+     * One bit per slot, set while the part fed by that slot still has to be written. It starts
+     * empty, because without a view model there is nothing to write.
+     */
+    private var dirtySlots = 0
+
     var viewModel: DocumentDetailsViewModel? = null
         set(value) {
             field = value
             viewStateLive = value?.viewState?.asLiveData()
-            requestRebind()
+            invalidateAll()
         }
 
     override fun executeBindings() {
+        // Cleared before the writes, so that a change arriving during them marks its slot again
+        // for the next rebind.
+        val dirty = dirtySlots
+        dirtySlots = 0
         // Without a view model, nothing is registered or written.
         val vm = viewModel ?: return
-        updateLiveDataRegistration(0, vm.documentDetailState)
-        updateLiveDataRegistration(1, viewStateLive)
+        // Both sources are registered before they are read, because a value delivered during the
+        // registration does not reach onFieldChange.
+        updateLiveDataRegistration(DETAIL_SLOT, vm.documentDetailState)
+        updateLiveDataRegistration(VIEW_STATE_SLOT, viewStateLive)
+        if ((dirty and (1 shl DETAIL_SLOT)) != 0) bindDetail(vm)
+        if ((dirty and (1 shl VIEW_STATE_SLOT)) != 0) bindError(viewStateLive?.value)
+    }
+
+    /**
+     * Writes the part fed by [DETAIL_SLOT]: the document texts and the toolbar title.
+     */
+    private fun bindDetail(vm: DocumentDetailsViewModel) {
         val detail = vm.documentDetailState.value
-        val state = viewStateLive?.value
         // Until details arrive, the fields keep their earlier text. The toolbar title follows the
         // document name.
         if (detail != null) {
@@ -74,6 +93,12 @@
             viewCountText.text = detail.viewCount.toString()
             publicText.text = detail.isPublic.toString()
         }
+    }
+
+    /**
+     * Writes the part fed by [VIEW_STATE_SLOT]: the error line.
+     */
+    private fun bindError(state: ViewState?) {
         // The label is shown only for an error state with a non-zero label, and it is used as a
         // string resource id. A non-error state, or an error with label 0, hides the line.
         val error = state?.takeIf { it.isError && it.label != 0 }?.label
@@ -81,11 +106,27 @@
         if (error != null) errorText.setText(error)
     }
 
-    override fun hasPendingBindings(): Boolean = true
-    override fun invalidateAll() = requestRebind()
+    override fun hasPendingBindings(): Boolean = dirtySlots != 0
+
+    override fun invalidateAll() {
+        dirtySlots = ALL_SLOTS
+        requestRebind()
+    }
+
     /**
-     * Returning true makes any change in an observed field lead to a rebind.
+     * Marks the changed slot. Returning true makes any change in an observed field lead to a
+     * rebind, which then writes only the marked parts.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        dirtySlots = dirtySlots or (1 shl localFieldId)
+        return true
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    private companion object {
+        const val DETAIL_SLOT = 0
+        const val VIEW_STATE_SLOT = 1
+        const val ALL_SLOTS = (1 shl DETAIL_SLOT) or (1 shl VIEW_STATE_SLOT)
+    }
 }
